The document preview asks the user to confirm or retake a captured page, but it only shows the page at one fixed size. Small print, a blurred number or glare on a single line is hard to judge there, so an unreadable page is easily confirmed. Let the user double-tap the page to enlarge it around that spot, drag to look at other parts, and double-tap again to return to the normal view. The page should not be draggable out of its area, and any document overlay should disappear while the page is enlarged. Confirm, retake and back must behave as they do now.

The purpose of this screen is a decision: the user looks at the captured page and either confirms it or retakes it. In onViewCreated the page is loaded into ivMain with loadImageFromUrl, and right after that the confirm button gets its listener. Nothing between these two steps lets the user look closer. In the frameless branch ivMain gets FIT_CENTER, so the whole page is fitted into the view and stays at that size.

That is awkward for a document. A phone screen shows the entire page well enough to see that it is there, but not always well enough to see that its small print is legible. createDestination always stores the frames flag as false, and both the camera screen and the hint screens open the preview through it, so the frameless, fitted view is the usual case.

I want a double tap to enlarge the page around the tapped point, a drag to move it, and a second double tap to restore the fitted view. The first choice is where to apply the scaling. Setting scaleX and scaleY on ivMain would be shorter, but it scales the whole view, which could then cover the title or the buttons. Changing the image matrix instead keeps the view's bounds where they are and moves only the drawable inside them, so I use ScaleType.MATRIX while zoomed.

The starting matrix is the one ImageView has already computed for the fitted page. I copy image.imageMatrix before switching the scale type, then apply postScale with a factor of 2.5 around the tapped point. Zooming out only needs the earlier scale type back, because ImageView then recomputes the fit itself. This works for the frameless FIT_CENTER case and also for whatever scale type the framed layout uses, because I read it instead of assuming it. FIT_XY would be the exception, since ImageView stretches the drawable without a matrix there, so the framed layout's scale type should be checked.

A concrete case helps. Take a view of 1000 by 1200 pixels without padding and a drawable of 2000 by 1500 pixels under FIT_CENTER. The page is fitted at scale 0.5, so it covers 1000 by 750 pixels with 225 empty pixels above and below. Today a double tap at (500, 600) does nothing. With the zoom, the page becomes 2500 by 1875 pixels and spans -750 to 1750 horizontally and -337.5 to 1537.5 vertically. It covers the whole view, and the tapped spot stays under the finger.

Both taps and drags can leave the page in a bad position, so every matrix passes through one correction. In the same example, a double tap at (500, 100) lands in the empty band above the page, and plain scaling would put the top edge at 412.5. The correction moves it up by 412.5, so the top edge sits at 0. Likewise, dragging right by 1000 pixels from the centred zoom would put the left edge at 250, and the correction brings it back to 0. If the enlarged page is still smaller than the view along one axis, it is centred on that axis.

For the gestures, GestureDetector already recognises a double tap with the platform's own timing, so I use its onDoubleTap. Its onScroll would be the obvious match for dragging, but the nullability of its first event parameter differs between SDK levels, and a Kotlin override has to match the one being compiled against. Tracking the previous position in the touch listener takes only a few lines and avoids that dependency.

The tracking has one trap, which is multi-touch. If two fingers are down and the first one lifts, the pointer at index 0 becomes the other finger, and the difference from the last position would make the page jump. I therefore remember the pointer id along with the position and move the page only when the id is unchanged. The listener returns true so that ivMain keeps receiving the rest of each gesture; without that, the second tap and the drags would not be followed reliably.

The overlays need attention too. For a Brazilian driving license, dcoOverlayBrazilianDL is made visible, and the present comment says that it stays so even without frames. An overlay drawn for the fitted page no longer matches an enlarged one and would cover the text the user wants to read. I collect the overlays that are visible when the zoom is set up, hide those while zoomed and show the same ones again afterwards. An overlay that was already hidden is never brought back by accident, and the comment gets its exception.

This makes the order of calls matter. The setup has to run after the overlays and the scale type are decided, so it goes right after the image load. The zoom state lives in local variables captured by the listener rather than in fragment fields. When the fragment's view is recreated, for example on returning from a later screen, the new view starts fitted and there is no stale flag to reset.

The page may not have loaded yet when the user taps. With no drawable, the double tap is ignored and the state stays fitted. What I still have to check is loadImageFromUrl: if it decodes the image down to the size of the view, zooming enlarges the pixels without revealing more detail, and the loading itself would probably need to change later. Even then, a larger page is easier to judge.

A test should double-tap ivMain once its drawable is set and check that the scale type becomes MATRIX, then double-tap again and check that the former scale type returns. A long drag should leave the mapped page edge at the view's edge. For a Brazilian driving license the overlay should be invisible while zoomed and visible afterwards, and dcoOverlay should stay invisible throughout. The button listeners are untouched, so confirming and retaking behave the same in either state.

@@ -3,11 +3,17 @@
  * page and a frames flag are read from the arguments, and onViewCreated uses them to set the
  * overlays and the image layout, load the preview and wire both buttons. Confirming records a
  * click and opens either the upload screen or CPF entry, passing the same page and flag. Retaking
- * and the system back button both pop the back stack.
+ * and the system back button both pop the back stack. A double tap on the page zooms into it and
+ * back, and a drag moves the zoomed page.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -75,7 +81,7 @@
 
         // Checked before the frames flag. The branch below hides only the generic overlay, so for
         // a Brazilian driving license the Brazilian overlay stays visible even when showFrames is
-        // false.
+        // false, except while the page is zoomed.
         if (docPageStep.docPage.document.isDrivingLicenseInBrazil) {
             binding.dcoOverlayBrazilianDL.visibility = View.VISIBLE
             binding.dcoOverlay.visibility = View.INVISIBLE
@@ -110,6 +116,7 @@
             binding.ivMain.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         binding.ivMain.loadImageFromUrl(docPageStep.previewPath)
+        setUpPageZoom()
 
         binding.ivUploadCTA.setOnDebouncedClickListener {
             trackEvent(
@@ -142,8 +149,74 @@
         }
     }
 
+    /**
+     * Reads the scale type and the visible overlays, so it must run after both have been set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPageZoom() {
+        val image = binding.ivMain
+        val fittedScaleType = image.scaleType
+        val overlays = listOf<View>(binding.dcoOverlay, binding.dcoOverlayBrazilianDL)
+            .filter { it.visibility == View.VISIBLE }
+        val zoomMatrix = Matrix()
+        var isZoomed = false
+
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.drawable == null) return false
+                isZoomed = !isZoomed
+                if (isZoomed) {
+                    // Copied before the scale type changes, while it still holds the fitted page.
+                    zoomMatrix.set(image.imageMatrix)
+                    zoomMatrix.postScale(
+                        PAGE_ZOOM, PAGE_ZOOM, e.x - image.paddingLeft, e.y - image.paddingTop
+                    )
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    showZoomedPage(image, zoomMatrix)
+                } else {
+                    image.scaleType = fittedScaleType
+                }
+                overlays.forEach { it.visibility = if (isZoomed) View.INVISIBLE else View.VISIBLE }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // When the first of two fingers lifts, index 0 becomes the other finger. Comparing
+            // the ids keeps the page from jumping to it.
+            val isSamePointer = event.getPointerId(0) == lastPointerId
+            if (isZoomed && isSamePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomedPage(image, zoomMatrix)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun showZoomedPage(image: ImageView, zoomMatrix: Matrix) {
+        val drawable = image.drawable ?: return
+        val page = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(page)
+        zoomMatrix.postTranslate(
+            edgeCorrection(page.left, page.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeCorrection(page.top, page.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
     companion object {
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20f
+        private const val PAGE_ZOOM = 2.5f
 
         /**
          * Always stores showFrames as false, so previews opened through this factory take the
@@ -156,5 +229,16 @@
             }
             return MetamapDestination(R.id.toDocumentPreview, args)
         }
+
+        /**
+         * Returns the shift along one axis that leaves no gap between the page and the edges of
+         * its area, or that centers the page if it is smaller than the area.
+         */
+        private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 }
